The method that prepares the JVM for each test does four unrelated jobs in one body: it clears library statics, aligns every Preference's LiveData, empties the database and installs the exception handler. It also declares a recursive function in the middle and spells out the same reflective call on a Preference twice. A reader has to work through all of it to see what a test starts with. Make the sequence of resets readable at a glance, with each job separate and the duplicated reflection gone. What is reset, in which order, and how failures surface must stay the same.

`beforeTest` is the one place that decides what state a test begins in, yet its body reads as a single run of statements. It clears `sCache` of `FileProvider`, sets two `WorkManagerImpl` statics to null, walks all Preference objects, clears the database tables and then starts on the uncaught exception handler. The only boundaries between these jobs are comments, so the order of the steps, which is the most useful thing to know here, is the hardest to see.

The Preference part is the densest. It reads `NOT_SET`, declares the local recursive function `objects`, and then loops over its result. Inside the loop the expression `preference.javaClass.getMethod(...).invoke(preference)` occurs twice, once with `getLiveValue` and once with `get`. The comment saying that both names are looked up at run time sits above the first call only, although it applies to the second one just as much.

I want `beforeTest` to become a short list: `forgetEarlierApplications`, `alignPreferences`, the `clearAllTables` call with its comment, and `recordUncaughtExceptions`. The database step stays inline because it is a single call, and a wrapper around it would only add a name. The other three are several statements each and gain from a name and a short description. All of them stay private, since nothing outside the class needs to run one reset on its own.

The simplest alternative is to leave the body whole and only fold the two reflective calls into a helper. That removes the duplication but not the real difficulty, which is that four jobs share one scope: `notSet` and `objects` remain in reach of the database and handler code that has no use for them. Replacing the reflection with typed calls on Preference would be nicer still, but it probably depends on how that hierarchy declares its members, and that goes beyond a tidy-up of this class.

Order is what I have to be careful about. Today the library statics go first, then the preferences, then the database, then the handler. The new calls keep exactly that sequence, so an exception thrown while a Preference is being read still happens before the recording handler is installed, and the database is still cleared only after every LiveData has been set. Within the Preference step, `mPendingData` must still be put back to `NOT_SET` before `live.value` is assigned, and those statements keep their relative order.

`objects` becomes a private member next to `field`, and this needs one small adjustment. As a local function it can pass itself to `flatMap` as `::objects`, but an unqualified reference to a member function is not accepted by Kotlin, so the recursion uses the lambda `{ objects(it) }` instead. The results are the same. For a type that is itself an object, `objectInstance` is non-null and both forms give a list of that one element. For a sealed class with two object subclasses, both give those two in the order of `sealedSubclasses`. An ordinary class has neither an instance nor sealed subclasses and gives an empty list.

The new `read` takes the Preference and the getter's name and returns `Any?`. Suppose an earlier test leaves a LiveData showing true while the stored value is now false. At present the loop fetches the LiveData through `getLiveValue`, resets its pending slot and assigns what `get` returns, so it shows false. With `read(preference, "getLiveValue")` and `read(preference, "get")` the same two methods run and it shows false again. If a Preference object lacks a public `getLiveValue`, `getMethod` throws `NoSuchMethodException` before and after alike. The comment about run-time lookup moves to `read`, where it covers both names.

The handler code keeps its statements and only gets a function of its own. It still fetches the default handler with `!!` at the moment it runs, which is the last step of the preparation, so it picks up the same handler as now. `afterTest` goes on throwing its `AssertionError` from `uncaught`, which is untouched. `LauncherStart` configures the real `App` rather than this application, so none of this reaches it.

I see no need for a new test, because no behaviour is meant to differ and every test that runs under this application passes through these steps. If I wanted to pin one thing down, it would be that a Preference changed in one test shows its stored value through its LiveData at the start of the next, since that path contains the only expressions that are rewritten rather than moved.

@@ -28,26 +28,42 @@
     private var uncaught: Throwable? = null
 
     override fun beforeTest(method: Method) {
+        forgetEarlierApplications()
+        alignPreferences()
+        // one database for the JVM (AppDatabase is an object): empty, as a fresh install's
+        AppDatabase.database.clearAllTables()
+        recordUncaughtExceptions()
+    }
+
+    /**
+     * Clears what FileProvider and WorkManager keep of an earlier test's application.
+     */
+    private fun forgetEarlierApplications() {
         // FileProvider keeps the folders of the first application it served
         (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         // WorkManager stays bound to an earlier test's application: it starts anew on demand
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) field(WorkManagerImpl::class.java, name).set(null, null)
+    }
+
+    /**
+     * Makes each Preference's LiveData show the stored value, with no post pending.
+     */
+    private fun alignPreferences() {
         // each Preference's LiveData: an earlier test's value, and a post left pending there blocks all later posts
         val notSet = field(LiveData::class.java, "NOT_SET").get(null)
-        // Recurses through the sealed hierarchy: an object is taken as is, a sealed class
-        // contributes its subclasses' objects, and any other class contributes none.
-        fun objects(type: KClass<out Preference>): List<Preference> = type.objectInstance?.let(::listOf) ?: type.sealedSubclasses.flatMap(::objects)
         for (preference in objects(Preference::class)) {
-            // getLiveValue and get are found by name at run time, so every Preference object must
-            // offer both publicly.
-            val live = preference.javaClass.getMethod("getLiveValue").invoke(preference) as MutableLiveData<Any?>
+            val live = read(preference, "getLiveValue") as MutableLiveData<Any?>
             field(LiveData::class.java, "mPendingData").set(live, notSet)
             // Reading back through get makes the LiveData show the stored value, not an earlier
             // test's.
-            live.value = preference.javaClass.getMethod("get").invoke(preference)
+            live.value = read(preference, "get")
         }
-        // one database for the JVM (AppDatabase is an object): empty, as a fresh install's
-        AppDatabase.database.clearAllTables()
+    }
+
+    /**
+     * Installs the handler that keeps a background exception for afterTest.
+     */
+    private fun recordUncaughtExceptions() {
         // the app's crash handler ends the process (all later tests); here the test fails instead
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()!!
         // With a security manager present, the exception goes on to the handler that was in place
@@ -67,6 +83,20 @@
         uncaught?.let { throw AssertionError("uncaught exception on a background thread", it) }
     }
 
+    /**
+     * Recurses through the sealed hierarchy: an object is taken as is, a sealed class
+     * contributes its subclasses' objects, and any other class contributes none.
+     */
+    private fun objects(type: KClass<out Preference>): List<Preference> =
+        type.objectInstance?.let(::listOf) ?: type.sealedSubclasses.flatMap { objects(it) }
+
+    /**
+     * Calls [getter] on [preference]. The method is found by name at run time, so every Preference
+     * object must offer getLiveValue and get publicly.
+     */
+    private fun read(preference: Preference, getter: String): Any? =
+        preference.javaClass.getMethod(getter).invoke(preference)
+
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
 
